The MP3 parser takes the first bytes that look like a Layer III frame header as the start of the audio. Leftover bytes of a cut stream, or the contents of a second ID3v2 tag, can match by chance. The decoder is then set up with a wrong sample rate, and durations and byte offsets come out wrong.

Look for the first frame that the data after it bears out, and skip every ID3v2 tag at the start. Short buffers that hold only part of a frame must still give a result, as must data with a single recognisable header.

parseAudioData does two things today. It looks for one ID3v2 tag at the very start and moves past it, then it tries parseHeader at every byte from there and returns the first non-null answer. Nothing after those four bytes is consulted. A frame header is a short bit pattern, so ordinary bytes can imitate it, and the scan has no means of noticing that it has stopped in the wrong place.

The cost of a wrong stop is high because everything downstream rests on that one result. The Javadoc says that the "bitrate" of the result is the sample rate the decoder is set up with, and parsePlayLen multiplies by getBitrate and getFrameLength. AudioStreamDecoder and WavConverter both create this parser, and WavConverter hands it collected bytes of a stream, so input that does not begin neatly on a frame is a realistic case.

The format offers a cheap check. A frame's length follows from its own header, so a true header predicts where the next one stands. If that place holds a valid header of the same version, layer and sample rate, the candidate is almost certainly real. I compare only those fields. The bitrate has to stay free, since variable bitrate files change it from frame to frame, and the channel bits and protection bit add little certainty. Masking the raw bytes with 0x1e and 0x0c covers exactly version, layer and sample rate index.

Take a buffer whose first 100 bytes are leftovers starting with FF F3 18 00 and otherwise zero, followed by 128 kbps MPEG-1 frames at 44100 Hz. Read as a header, those four bytes mean MPEG-2 Layer III, 8 kbps, 16000 Hz, which is a 36-byte frame of 576 samples. The present loop returns that at offset 0. With it, parsePlayLen for 1000 ms gives 1000 bytes. With the check, position 36 holds zeros, so the candidate fails and the scan goes on to 100. That frame is 417 bytes long, the header at 517 agrees, and the result carries 44100 Hz. The same call then gives 15963 bytes.

Streaming decides how strict this can be. A caller may well pass a buffer that is still growing, and demanding a second header would turn an answer it gets today into null. So when the predicted header would reach beyond the data, the candidate is accepted. In the example cut to 300 bytes, the stray header still fails at 36, while the frame at 100 points to 517, past the end, and is taken. Cut to 39 bytes, the stray header cannot be judged yet, because its successor would need bytes 36 to 39, and it is returned just as now.

The other limit is data where every candidate fails, for instance a lone frame followed by unrelated bytes. Returning null there would be a step backwards. I therefore remember the first header that parsed and return it when the loop finds nothing better. Whenever the present scan finds a header, the new one does too, provided the header does not lie inside a further leading tag. If no header parses, the remembered value is still null, so inputs like the bytes 1 to 5, which the tests expect to give null, keep doing so.

Requiring a longer run of matching frames is the obvious stricter variant, and I decide against it. One matching successor already removes nearly all accidents, while a longer run would reject good short clips that end in other data. There is a price even with one successor: if the second frame of a real stream is damaged, the scan may start a frame or two later than it does now. Losing a few hundredths of a second there is better than decoding at the wrong rate. The scan can also run through the whole buffer when nothing fits, but it remains linear.

Tags need the same care, because the present code handles exactly one. If a first tag has a size of 20, the scan starts at byte 30. If another tag with a size of 1000 begins there, its text and pictures are searched for frames. Repeating the skip while the bytes spell ID3 moves the start to 1040. A version 2.4 tag may also carry a ten-byte footer that its size does not count. That was harmless when plain scanning followed, but it would hide a second tag, so the footer is counted when the version is 4 and its flag is set. An incomplete tag still places the start beyond the data and yields null.

The signatures stay as they are, and the two helpers can be private. The class comment and the method's Javadoc both describe the old rule, so they have to state the new one, including the fallback. The frame length handed to the check must include the padding byte, otherwise padded frames would miss their successor by one. I believe parseHeader stores it that way, but that is worth confirming.

Tests should pin the leftover example with its offset of 100 and 44100 Hz, the same bytes cut to 300, and a single header followed by enough zeros to refute it, which must still be returned. Two adjoining tags belong there as well, once plainly and once with a footer on the first, with a false header placed inside the second. A pair of frames with different bitrates at the same sample rate should be accepted at the first one.

@@ -1,7 +1,7 @@
 package com.iflytek.player.mp3;
 
 /**
- * MP3 帧头解析：跳过 ID3v2 标签，找到第一个 Layer III 帧头，读出采样率、声道、帧长和每帧采样数；
+ * MP3 帧头解析：跳过开头连续的 ID3v2 标签，找到第一个与下一帧相符的 Layer III 帧头，读出采样率、声道、帧长和每帧采样数；
  * 播放时长与字节长度按帧换算
  */
 public final class Mp3FileParser extends Mp3Parser {
@@ -17,29 +17,36 @@
             {22050, 24000, 16000}, // MPEG-2
             {11025, 12000, 8000}   // MPEG-2.5
     };
+    // ID3v2 tag header; the optional footer of a version 2.4 tag is as long
+    private static final int TAG_HEADER_LENGTH = 10;
+    private static final int FRAME_HEADER_LENGTH = 4;
 
     @Override
     public void initFilePath(final String pathFile) {
     }
 
     /**
-     * The first frame of the data, or null while no whole frame header is found. The "bitrate" of
-     * the result is the sample rate, which the decoder is set up with.
+     * The first frame of the data, or null while no whole frame header is found. A header is taken
+     * when the next frame follows where it should, or when the data ends before that can be seen;
+     * if none is borne out so, the first header found is the result. The "bitrate" of the result
+     * is the sample rate, which the decoder is set up with.
      */
     @Override
     public Mp3FrameInfo parseAudioData(byte[] data) {
-        int offset = 0;
-        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
-            int size = ((data[6] & 0x7f) << 21) | ((data[7] & 0x7f) << 14) | ((data[8] & 0x7f) << 7) | (data[9] & 0x7f);
-            offset = 10 + size;
-        }
-        for (int i = offset; i + 4 <= data.length; i++) {
+        Mp3FrameInfo first = null;
+        for (int i = endOfTags(data); i + FRAME_HEADER_LENGTH <= data.length; i++) {
             Mp3FrameInfo info = parseHeader(data, i);
-            if (info != null) {
+            if (info == null) {
+                continue;
+            }
+            if (fitsNextFrame(data, i, info.getFrameLength())) {
                 return info;
             }
+            if (first == null) {
+                first = info;
+            }
         }
-        return null;
+        return first;
     }
 
     static Mp3FrameInfo parseHeader(byte[] data, int i) {
@@ -70,6 +77,20 @@
     }
 
     /**
+     * Whether a header of the same version, layer and sample rate follows the frame at i. The
+     * bitrate may change between frames. Also true when the data ends before that next header.
+     */
+    private static boolean fitsNextFrame(byte[] data, int i, int frameLength) {
+        int next = i + frameLength;
+        if (next + FRAME_HEADER_LENGTH > data.length) {
+            return true;
+        }
+        return parseHeader(data, next) != null
+                && ((data[i + 1] ^ data[next + 1]) & 0x1e) == 0   // version and layer
+                && ((data[i + 2] ^ data[next + 2]) & 0x0c) == 0;  // sample rate
+    }
+
+    /**
      * Milliseconds of audio in a byte length of whole frames.
      */
     @Override
@@ -90,4 +111,19 @@
         }
         return (long) playDuration * info.getBitrate() * info.getFrameLength() / info.getFrameSize() / 1000L;
     }
+
+    /**
+     * The offset behind all ID3v2 tags at the start; beyond the data while a tag is incomplete.
+     */
+    private static int endOfTags(byte[] data) {
+        int offset = 0;
+        while (offset + TAG_HEADER_LENGTH <= data.length
+                && data[offset] == 'I' && data[offset + 1] == 'D' && data[offset + 2] == '3') {
+            int size = ((data[offset + 6] & 0x7f) << 21) | ((data[offset + 7] & 0x7f) << 14)
+                    | ((data[offset + 8] & 0x7f) << 7) | (data[offset + 9] & 0x7f);
+            boolean footer = data[offset + 3] == 4 && (data[offset + 5] & 0x10) != 0;
+            offset += TAG_HEADER_LENGTH + size + (footer ? TAG_HEADER_LENGTH : 0);
+        }
+        return offset;
+    }
 }
